One blood sugar reading with a bad value can take down the whole chart. If a record in the chosen period has no value, or has text where a number belongs, drawing fails with an exception and none of the good readings appear. A value that parses as NaN or infinity spoils the scale instead. Leave any reading without a usable, finite number out of the chart, and draw the rest with a scale that fits them. The records themselves must not be lost or altered, and charts where every value is a normal number must look as they do now.

The chart takes its numbers from text. getMaxValue runs Float.parseFloat on every record's value to decide how tall the axis must be, and the comment on buildLineData says it parses the same values for each point's y and throws NumberFormatException when one is not numeric. Nothing in initLineChart stands between the incoming list and those two calls, so a single unreadable value decides the fate of the whole chart.

The order of the work makes it worse. initLineChart asks for the maximum well before it reaches chart.setData and chart.invalidate, so the exception leaves the method with the axis partly configured and the new points never handed over. initLineChart is also called while a loaded response is being applied, so the rest of that handling probably stops too. That is a high price for one bad reading.

Take a list with the values "5.6", "Hi" and "12.5". Today getMaxValue reads 5.6, then throws NumberFormatException on "Hi", and the user gets no line at all. With the unreadable record set aside first, two records remain, the maximum is 12.5, the check against 15 is not passed, and the line has points at 5.6 and 12.5. A null value fails today as well, only with a NullPointerException from parseFloat, so catching NumberFormatException alone is not enough; I treat null and empty text as unusable before parsing.

There is a quieter case. Float.parseFloat accepts "NaN" and "Infinity" without complaint. With "16.2" and "NaN", Math.max returns NaN, the comparison with 15 is false, and the reference line at 20 is not added although 16.2 calls for it. Requiring a finite number fixes this: only 16.2 is left, the comparison is true, and the line at 20 appears. Such text is unlikely in a reading, but the check costs one line and makes the rule simple to state: a reading is drawn when its value is a finite number.

I could catch the failure inside getMaxValue and again inside buildLineData. That puts the same decision in two places that have to agree, and skipping a record while building points carries a further risk: the point colours are probably worked out from the same list, one per point, so dropping a point there and not in the colours would shift every colour after it. Substituting 0 for a bad value is worse still, because it would show a patient a reading that was never taken. Choosing the drawable records once, at the point where initLineChart needs them, and giving that one list to both the scale and the line keeps everything in step.

The selection has to be a copy. The list passed in is recordList, which the screen keeps for itself, and removing entries from it would change what the rest of the screen knows about the week. The copy keeps the order, which matters for a line chart, and a null or empty input becomes an empty list. That last point makes one existing comment untrue, the one saying a null list travels on to the guards in getMaxValue and buildLineData, so it needs rewording, as does the description of buildLineData.

One consequence I accept: if every record in a period is unusable, recordList is not empty but the chart has no points. An empty chart is an honest picture there, and I prefer it to a dialog, since the user can do nothing about the value from the chart. getMaxValue keeps its strict parsing; it simply receives values already known to parse.

A test should pass a mixed list to initLineChart and check that it returns normally, that the data set has only the good entries in their order, and that the list handed in still has its full size. It should cover null, empty text, plain text and "NaN", plus an all-bad list giving no entries. The existing screen test, which expects three records and 12.5 as the third point's y, should hold as it stands, because ordinary numbers all pass the selection.

@@ -151,8 +151,8 @@
     /**
      * Builds one data set. Each point's x is the record's getChartTimeMills value for the window
      * start, divided by 720, and the axis labels count two x units per day. Each point's y is the
-     * record's value parsed as a float, so a value that is not numeric throws
-     * NumberFormatException. A null or empty list gives a data set with no entries.
+     * record's value parsed as a float. Every value must parse, so initLineChart passes only the
+     * records that getPlottableRecords keeps. A null or empty list gives a data set with no entries.
      */
     private LineData buildLineData(LineChart chart, List list) {
         LineData lineData = new LineData();
@@ -224,7 +224,8 @@
      * change. The left axis starts at 0, with dashed reference lines at 4.0, 10 and 15 and a top
      * of 19. Higher maximum values add one line and five units per step: a maximum of 22 passes
      * the 15 and 20 checks, which adds lines at 20 and 25 and makes the top 29. Values above 25
-     * stop at a top of 34.
+     * stop at a top of 34. Records without a finite number as their value are left out of both the
+     * scale and the line.
      */
     public void initLineChart(LineChart chart, List list) {
         chart.getDescription().setEnabled(false);
@@ -247,9 +248,10 @@
         axisLeft.addLimitLine(createLimitLine(10.0F, "10"));
         axisLeft.addLimitLine(createLimitLine(15.0F, "15"));
         axisLeft.setAxisMaximum(19.0F);
-        // getMaxValue returns 0 for an empty or null list, so no extra lines are added in that
-        // case.
-        float maxValue = getMaxValue(list);
+        // The scale and the line must use the same records, so the choice is made once here.
+        List<ItemBloodSugarRecord> plottableRecords = getPlottableRecords(list);
+        // getMaxValue returns 0 for an empty list, so no extra lines are added in that case.
+        float maxValue = getMaxValue(plottableRecords);
         if (maxValue > 15.0F) {
             axisLeft.addLimitLine(createLimitLine(20.0F, "20"));
             axisLeft.setAxisMaximum(24.0F);
@@ -294,7 +296,7 @@
         });
         // Seven days times two units per day gives an axis from 0 to 14.
         xAxis.setAxisMaximum(14.0F);
-        chart.setData(buildLineData(chart, list));
+        chart.setData(buildLineData(chart, plottableRecords));
         chart.invalidate();
     }
 
@@ -359,6 +361,39 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Copies the records the chart can draw, in the same order. A record with an unusable value is
+     * skipped on its own, and a null or empty list gives an empty one. The given list is not
+     * changed.
+     */
+    private List<ItemBloodSugarRecord> getPlottableRecords(List list) {
+        List<ItemBloodSugarRecord> plottableRecords = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(list)) {
+            for (ItemBloodSugarRecord record : (List<ItemBloodSugarRecord>) list) {
+                if (isPlottableValue(record.getValue())) {
+                    plottableRecords.add(record);
+                }
+            }
+        }
+        return plottableRecords;
+    }
+
+    /**
+     * True when the value parses as a finite number. parseFloat also accepts "NaN" and "Infinity",
+     * which would break the axis range.
+     */
+    private boolean isPlottableValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -654,8 +689,8 @@
                     } else {
                         recordList = null;
                         binding.tvStandardRate.setText(null);
-                        // A null list goes through the same isListEmpty guards in getMaxValue and
-                        // buildLineData, so the chart redraws with no points.
+                        // getPlottableRecords turns a null list into an empty one, so the chart
+                        // redraws with no points.
                         BloodSugarRecordFragment.this.initLineChart(binding.lineChart, recordList);
                     }
                     // First row shows the column headers
